Every rebuild of the discovery banner repeats work it has already done. This happens at startup, when the native ad loads, and on each matching language event. Each rebuild asks the image banner to preload the slide of every font it shows again, even fonts it preloaded moments earlier. When no font set is cached, it creates fresh placeholder fonts that then get preloaded again. It also allocates a new click handler each time. On the main thread this means repeated preload requests and churn for no visible gain. Rebuilds should only preload what is new, and the banner's content, order and click behaviour must stay exactly as they are.

The banner is rebuilt by refreshBanner, which clears bannerItems, fills it from buildBannerItems, calls init on the banner, and then installs a freshly allocated anonymous OnItemClickL. That path runs at least once in onActivityCreated and again whenever the native ad loads. It also runs whenever onEventMainThread sees a LanguageChangeEvent for the fragment's language with state 2. All of this is on the main thread, so whatever buildBannerItems does is paid for in UI time.

The expensive part is at the end of buildBannerItems. For every FontInfo placed in the banner, the loop calls SimpleImageBanner.preloadSlide(getActivity(), null, info). Nothing remembers which fonts were already handled. Take a cached set where two fonts carry show position 1 and the settings store supplies three more indexes. The first build issues five preload calls. When the ad loads a few seconds later, the second build walks the same FontInfo objects from the same cached set and issues all five again. A language event with state 2 adds another five. Preloading is probably an image-loader request that hits at least a cache lookup and possibly the network, so repeating it buys nothing.

The fallback branch makes this worse. When FontSetCache has no set for the language, the loop creates five brand-new FontInfo objects with empty names on every build and preloads each of them. Any dedup based on identity would never match them, because they are new every time.

One smaller case stays inside a single build. When count is below 3, the indexes from getSlideIds are appended without checking whether they point at a font already taken as featured. The same FontInfo can then appear twice in fontInfos and be preloaded twice in one pass. I leave the duplicate banner entry alone, because it is visible content and the task is only about cost. The second preload of it, however, is pure waste.

My plan is to remember, per fragment, which FontInfo objects have already been passed to preloadSlide, and to skip the call for those. I key this on object identity, using Collections.newSetFromMap over an IdentityHashMap, rather than on equals. I don't know what FontInfo.equals does, and identity is exactly the right notion here. The same object from the same cached set was certainly preloaded with the same data. A new object, for instance from a set the cache replaced after a download, might carry a different slide URL and deserves a fresh preload. Set.add already returns whether the element was new, so the guard is a single condition around the existing call.

For identity to help in the fallback case, the placeholders have to be the same objects each time. I create the five placeholder fonts once, lazily, on the first build that needs them. Later builds reuse that list and append its contents to fontInfos. The items look the same as before: empty name, no slide URL, so they still get a local image from slideResIds. The click handler still calls launchFontInfo with an empty-named FontInfo. The only difference is that the objects are shared across builds, which seems harmless because nothing in this fragment changes a FontInfo after building it.

The remembered set must not grow without bound. After a language switch, or once the real font set arrives, the old FontInfo objects will never be shown again. Keeping them would pin a whole stale set in memory. I also track which FontInfoSet the remembered fonts came from. When buildBannerItems reads a set from FontSetCache that is not the same reference, I clear the remembered fonts and record the new reference. The null case has the same effect. Going from no set to a set clears the placeholders. Going from a set back to none clears the real fonts, and the placeholders are then preloaded once again, which is correct because they have not been preloaded against the current state.

I also clear both pieces of state in onDestroyView. A retained fragment can get a new view and run onActivityCreated again. The image loader's memory cache may well have been trimmed in between, and one preload per font per view lifetime is the behaviour I want. onDestroyView is already where the EventBus registration is undone, so the view-scoped cleanup belongs there too.

For the click handler, I hold one OnItemClickL instance in a final field and pass it to setOnItemClickL after every init, instead of allocating a new anonymous class per rebuild. I considered setting it only once from onActivityCreated. The current code sets it after init on every rebuild, though, and I cannot rule out that init on the custom banner resets the listener. Re-setting the same instance keeps that ordering and still drops the allocation. The handler body is unchanged: it reads bannerItems at tap time and dispatches on FontInfo, AppInfo or Intent, ignoring the ViewGroup that backs the ad. Since bannerItems is declared just above it and is only read inside onItemClick, initialising the handler as a field is safe.

There is something I deliberately leave alone. AppInfoSet.loadFromLocal is probably a disk read on every rebuild and is an obvious caching candidate. The fragment relies on it, though: the fetches queued in cacheSlideApps only become visible when a later rebuild re-reads local storage. Caching that result would freeze the recommended apps at whatever existed at creation time. I also keep the random start offset per build, because fixing it would change which fallback images appear after a rebuild.

Here are the two cases again under the new code. With a cached set yielding five banner fonts, the first build issues five preloads and the ad-triggered rebuild issues none, because every FontInfo is already in the identity set and preloadedFontSet still refers to the same set. If a language event then arrives and the cache holds a different set object, the reference check clears the memory, and the fonts of the new set are preloaded once. With no cached set, the first build creates and preloads five placeholders. A later rebuild still without a set reuses those five objects and issues no preloads. When the set finally appears, the placeholders are forgotten and the real fonts are preloaded.

A test should pin down several things. Two consecutive refreshBanner calls over an unchanged cached set produce identical titles, data objects and image URLs in bannerItems, with preloadSlide invoked only during the first. Swapping the cached set between calls triggers preloads for the new fonts. A font selected both as featured and through getSlideIds is preloaded once. Placeholder items in two builds are the same objects. Tapping items still dispatches exactly as before.

The imports for Collections, IdentityHashMap and Set are the only additions outside the fragment's own members. No name used by HomeActivity or the tab click listener changes, and the class keeps its public shape.

@@ -43,7 +43,10 @@
 import com.lorvatia.ifont.DialogBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FindFragment extends BaseFragment {
 
@@ -75,6 +78,48 @@
      * listener, which indexes into it, sees the same list the banner shows.
      */
     private final List<BannerItem> bannerItems = new ArrayList<>();
+
+    /**
+     * Single click handler for the banner, installed after every rebuild instead of allocating a
+     * new one each time; it reads bannerItems at tap time.
+     */
+    private final BaseBanner.OnItemClickL bannerClickListener = new BaseBanner.OnItemClickL() {
+        @Override
+        public void onItemClick(int position) {
+            // An ad item's data is a ViewGroup, which matches none of the branches below, so a
+            // tap on it is not handled here.
+            Object object = bannerItems.get(position).data;
+            if (object instanceof FontInfo) {
+                FontInfo fontInfo = (FontInfo) object;
+                CommonUtil.launchFontInfo(getActivity(), fontInfo);
+            } else if (object instanceof AppInfo) {
+                AppInfo appInfo = (AppInfo) object;
+                CommonUtil.launchAppInfo(getActivity(), appInfo);
+            } else if (object instanceof Intent) {
+                startActivity((Intent) object);
+            }
+        }
+    };
+
+    /**
+     * Fonts whose slide has already been passed to SimpleImageBanner.preloadSlide. Entries are
+     * compared by identity, so rebuilds that show the same objects skip the preload while fonts
+     * from a replaced set are preloaded again.
+     */
+    private final Set<FontInfo> preloadedFonts =
+            Collections.newSetFromMap(new IdentityHashMap<FontInfo, Boolean>());
+
+    /**
+     * Font set the entries of preloadedFonts were taken from; when the cache hands out a different
+     * set (or none), the remembered fonts are dropped so they do not pile up.
+     */
+    private FontInfoSet preloadedFontSet = null;
+
+    /**
+     * Placeholder fonts used while no font set is cached; created on first use and reused by later
+     * rebuilds so they are preloaded only once.
+     */
+    private List<FontInfo> placeholderFonts = null;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -129,23 +174,8 @@
         // init is called on every rebuild, including the one triggered when the ad loads.
         bannerView.init(false).setData(bannerItems).start();
 
-        bannerView.setOnItemClickL(new BaseBanner.OnItemClickL() {
-            @Override
-            public void onItemClick(int position) {
-                // An ad item's data is a ViewGroup, which matches none of the branches below, so a
-                // tap on it is not handled here.
-                Object object = bannerItems.get(position).data;
-                if (object instanceof FontInfo) {
-                    FontInfo fontInfo = (FontInfo) object;
-                    CommonUtil.launchFontInfo(getActivity(), fontInfo);
-                } else if (object instanceof AppInfo) {
-                    AppInfo appInfo = (AppInfo) object;
-                    CommonUtil.launchAppInfo(getActivity(), appInfo);
-                } else if (object instanceof Intent) {
-                    startActivity((Intent) object);
-                }
-            }
-        });
+        // The same listener instance is set again after init on every rebuild.
+        bannerView.setOnItemClickL(bannerClickListener);
     }
 
     /**
@@ -229,6 +259,12 @@
         }
 
         FontInfoSet fontInfoSet = FontSetCache.getInstance().getInfoSet(language);
+        // A different cached set (or none) means the fonts preloaded for the previous one are not
+        // shown again, so they are forgotten instead of being kept across rebuilds.
+        if (fontInfoSet != preloadedFontSet) {
+            preloadedFonts.clear();
+            preloadedFontSet = fontInfoSet;
+        }
         List<FontInfo> fontInfos = new ArrayList<>();
         if (fontInfoSet != null && fontInfoSet.getInfos().size() > 0) {
             List<FontInfo> infos = fontInfoSet.getInfos();
@@ -253,12 +289,17 @@
             }
         } else {
             // No cached font set yet: five unnamed placeholder fonts keep the banner filled with
-            // local images.
-            for (int i = 0; i < 5; i++) {
-                FontInfo info = new FontInfo();
-                info.setName("");
-                fontInfos.add(info);
-            }
+            // local images. They are created once and reused, so later rebuilds do not preload
+            // them again.
+            if (placeholderFonts == null) {
+                placeholderFonts = new ArrayList<>();
+                for (int i = 0; i < 5; i++) {
+                    FontInfo info = new FontInfo();
+                    info.setName("");
+                    placeholderFonts.add(info);
+                }
+            }
+            fontInfos.addAll(placeholderFonts);
         }
 
         // Random start offset into slideResIds. For example with an offset of 3, font 0 uses image
@@ -277,8 +318,11 @@
             }
             items.add(item);
 
-            // Each font's slide is preloaded as the list is built.
-            SimpleImageBanner.preloadSlide(getActivity(), null, info);
+            // Each font's slide is preloaded the first time it is placed in the banner; rebuilds
+            // that show the same font object again, or a font listed twice, skip the request.
+            if (preloadedFonts.add(info)) {
+                SimpleImageBanner.preloadSlide(getActivity(), null, info);
+            }
         }
         return items;
     }
@@ -313,6 +357,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         de.greenrobot.event.EventBus.getDefault().unregister(this);
+        // A recreated view preloads its slides once more.
+        preloadedFonts.clear();
+        preloadedFontSet = null;
     }
 
     @Override
